The book action sheets open without saying which book they act on. The first thing in the sheet is the "update mark" item, so someone who long-presses the wrong row in a dense list can start a timer, add an excerpt or begin a delete on the wrong book without noticing. Let a screen supply the book's title and have it appear at the top of the sheet, set apart from the actions. This should work for the book list sheet, the recent-books sheet and the fragment wrapper. Screens that supply no title must keep compiling and look exactly as they do now.

Both sheet functions take six callbacks and nothing else. Their bodies open BbModalBottomSheet and go straight to the first ActionSheetMenuItem, the one labelled with R.string.update_mark. No parameter describes the book, so a caller that knows the title has nowhere to put it. The sheet can only show generic verbs, and the user has to remember which row was touched.

The wrapper has the same gap one level up. BookCellActionSheetWithPrompt receives show, host and onDismiss, and its own comment says the actions apply to the host's current book. That current book is chosen before the sheet opens, and nothing on the sheet confirms the choice. This matters because the choices include marking, logging time and deleting, all of which are annoying to undo on the wrong title.

What I want is an optional title as the first thing in the sheet, with a divider between it and the actions. It has to be optional because existing screens pass no title, and because a host may not have one loaded yet. A missing title should leave the sheet as it is today, not produce an empty band at the top.

The obvious way to add an optional value in Kotlin is a parameter with a default, and here that is less safe than it looks. In each of these functions the last parameter is a lambda. If I append a defaulted String after it, any call that passes that last callback as a trailing lambda stops compiling, because the trailing lambda binds to the final parameter. If I put the String before the lambda, a call that passes everything by position inside the parentheses breaks instead, since its callback would land on the String.

I don't know which of these styles the screens use, so I prefer overloads. Each public function keeps its exact present signature and delegates to a second version that takes a required bookTitle of type String?. Because bookTitle has no default, a call without it can only match the old signature, and a call with it can only match the new one. There is no ambiguity, and named, positional and trailing-lambda calls all keep resolving. The price is some repeated parameter lists, which I accept for three small functions.

Another option is to take the title from BookCellSheetHost, since the wrapper already has the host. That would mean a new member on an interface other screens implement, and it would do nothing for the two plain sheets, which have no host at all. Passing the title in keeps the two plain sheets as they are now: stateless, drawing what they are given. It also lets the caller decide where the title comes from.

Drawing the title is the same job in both sheets, so it goes into one private composable, ActionSheetBookTitle, called as the first child of each BbModalBottomSheet. It uses a material3 Text with the titleMedium style from MaterialTheme, padded by 16 dp horizontally and 12 dp vertically, followed by a full-width HorizontalDivider like the one the sheets already use between groups. Keeping the divider inside the helper matters: title and divider appear or vanish together, so no stray line can be left at the top of an untitled sheet.

The helper returns early when isNullOrBlank is true. Null is the normal "no title" case that the old signatures pass. Blank deserves the same treatment, because a book record with an empty or whitespace title would otherwise produce a padded empty strip and a divider, which looks like a rendering fault. The standard library's contract on isNullOrBlank also lets bookTitle be used as a non-null String afterwards without an assertion.

Long titles are the other case worth care. Some books have subtitles that run to several lines on a phone, and an unbounded title would push the actions down, possibly out of the sheet's visible area. I cap it at two lines with TextOverflow.Ellipsis. Two lines are usually enough to tell books apart, and the first words are what people recognise. One line seems too tight for volumes in a series, where the distinguishing part often comes late.

Take a list screen that shows the sheet through the wrapper with show = true for a book called "Emma". Under the present lines the wrapper has no way to accept "Emma", and the sheet starts with the update-mark item. With the new version the caller passes bookTitle = "Emma", the wrapper hands it to BookCellActionSheet, and the sheet reads "Emma", then a divider, then the update-mark item and the rest in their current order. If the same call passes bookTitle = "   ", the helper draws nothing and the sheet again starts with the update-mark item.

Now take an existing call such as BookCellActionSheetWithPrompt(show, host) { show = false }. Today it resolves to the three-parameter function. Afterwards it still does, since the four-parameter version requires a title. That function forwards to the other with bookTitle = null, the null reaches the helper, and nothing extra is drawn. With show = false the title makes no difference, because the call to the sheet sits inside the if (show) block.

The delete prompt flag needs a second look, since the wrapper's body now lives in the version with the title. The flag is remembered there, and the old signature always delegates to that one version, so each call site still has a single flag that outlives the sheet. The title is used only while the sheet is shown, so a caller that clears it in onDismiss does not disturb the prompt. I leave the title out of the prompt itself: that dialog is defined elsewhere, and changing what it accepts is a separate decision.

Comments need a small update. The file's opening description says what the menus show, so it should mention the title that may sit above the groups. The existing notes on item order and on onDismiss stay true for both versions. The new overloads get short comments saying what the title adds and that null or blank leaves it out, so a caller does not have to read the helper to find out.

A Compose UI test should pin down four things: with a title, a node with that text exists and lies above the update-mark item; with null and with a blank string, the first content is the update-mark item; a very long title takes no more than two lines; and the recent-books sheet behaves the same way. A compile-level check is worth having too, with the old signatures called by name, by position and with a trailing lambda, because that compatibility is the reason for choosing overloads. The screens still have to start passing titles before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws two bottom-sheet menus of actions on a book, plus a wrapper that connects the first menu
  * to a fragment and adds a delete confirmation. Both menus show five items in three groups split
- * by dividers. They hold no state and only pass clicks on through their callbacks. The wrapper
+ * by dividers, below the book's title when the caller gives one. They hold no state and only pass
+ * clicks on through their callbacks. The wrapper
  * remembers one flag, whether the delete prompt is showing, so the prompt can stay up after the
  * sheet has gone. The sheet itself is shown only while the caller passes show = true, so onDismiss
  * has to lead the caller to pass false.
@@ -9,7 +10,10 @@
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
 import com.tornevia.android.bookbox.R
@@ -43,7 +49,33 @@
     onClickExcerpt: () -> Unit,
     onClickDelete: () -> Unit,
 ) {
+    BookCellActionSheet(
+        bookTitle = null,
+        onDismiss = onDismiss,
+        onClickMark = onClickMark,
+        onClickTimer = onClickTimer,
+        onClickReadingTime = onClickReadingTime,
+        onClickExcerpt = onClickExcerpt,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/**
+ * The same sheet with [bookTitle] above the items, so the user can see which book they act on.
+ * A null or blank title is left out.
+ */
+@Composable
+fun BookCellActionSheet(
+    bookTitle: String?,
+    onDismiss: () -> Unit,
+    onClickMark: () -> Unit,
+    onClickTimer: () -> Unit,
+    onClickReadingTime: () -> Unit,
+    onClickExcerpt: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
     BbModalBottomSheet(onDismiss = onDismiss) {
+        ActionSheetBookTitle(bookTitle = bookTitle)
         ActionSheetMenuItem(
             text = stringResource(id = R.string.update_mark),
             icon = BbIcons.mark,
@@ -87,7 +119,33 @@
     onClickExcerpt: () -> Unit,
     onClickDelete: () -> Unit,
 ) {
+    RecentBookActionSheet(
+        bookTitle = null,
+        onDismiss = onDismiss,
+        onClickMark = onClickMark,
+        onClickTimer = onClickTimer,
+        onClickReadingTime = onClickReadingTime,
+        onClickExcerpt = onClickExcerpt,
+        onClickDelete = onClickDelete,
+    )
+}
+
+/**
+ * The same sheet with [bookTitle] above the items, so the user can see which book they act on.
+ * A null or blank title is left out.
+ */
+@Composable
+fun RecentBookActionSheet(
+    bookTitle: String?,
+    onDismiss: () -> Unit,
+    onClickMark: () -> Unit,
+    onClickTimer: () -> Unit,
+    onClickReadingTime: () -> Unit,
+    onClickExcerpt: () -> Unit,
+    onClickDelete: () -> Unit,
+) {
     BbModalBottomSheet(onDismiss = onDismiss) {
+        ActionSheetBookTitle(bookTitle = bookTitle)
         ActionSheetMenuItem(
             text = stringResource(id = R.string.update_mark),
             icon = BbIcons.mark,
@@ -119,12 +177,40 @@
 }
 
 /**
+ * The title at the top of both sheets, with a divider that sets it apart from the items. A null or
+ * blank title draws neither. Long titles are cut after two lines so the items stay within reach.
+ */
+@Composable
+private fun ActionSheetBookTitle(bookTitle: String?) {
+    if (bookTitle.isNullOrBlank()) return
+    Text(
+        text = bookTitle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+    HorizontalDivider(modifier = Modifier.fillMaxWidth())
+}
+
+/**
  * BookCellActionSheet with its delete prompt, for a book list fragment whose cells act on its current
  * book: mark, reading time and excerpt open their dialogs on the [host]'s child manager (the host is
  * their listener), timer and a confirmed delete go to the host. Each choice closes the sheet first.
  */
 @Composable
 fun <H> BookCellActionSheetWithPrompt(show: Boolean, host: H, onDismiss: () -> Unit) where H : Fragment, H : BookCellSheetHost {
+    BookCellActionSheetWithPrompt(show = show, host = host, bookTitle = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same wrapper with [bookTitle], the title of the host's current book, at the top of the sheet.
+ * A null or blank title is left out. The delete prompt does not show it.
+ */
+@Composable
+fun <H> BookCellActionSheetWithPrompt(show: Boolean, host: H, bookTitle: String?, onDismiss: () -> Unit) where H : Fragment, H : BookCellSheetHost {
     // This flag is remembered across recompositions and kept apart from show, so the prompt can
     // outlive the sheet. The delete handler calls onDismiss and sets this flag to true in the same
     // click.
@@ -134,6 +220,7 @@
     // dialog: timer calls the host directly, and delete only raises the prompt.
     if (show) {
         BookCellActionSheet(
+            bookTitle = bookTitle,
             onDismiss = onDismiss,
             onClickMark = { onDismiss(); BookMarkDialog().show(host.childFragmentManager, "BookMarkDialog") },
             onClickTimer = { onDismiss(); host.startTimer() },
